In delete mode, the delete and reload buttons on the vehicle list act even when no entry is selected. Delete still opens the confirmation dialog and, on confirm, sends an empty id list. Reload sends an empty id list straight away and then reports whatever the server answers. The edit button already tells the user to select something first. Delete and reload should do the same and send nothing when the selection is empty. The delete confirmation should also say how many entries are about to be removed, so the user knows what they are confirming.

In delete mode the top bar offers delete, reload and edit. Only edit checks the selection. It reads Application.getMypublishmap().size() and shows "请选择要编辑的车辆信息" when the size is zero. The delete branch of onClick builds an EBetterNetAsyncTask and shows the confirmation from cratePublishDlg. When the user confirms, DiaListener sets state to 1 and runs the task. The reload branch sets state to 3 and runs a task at once. Both requests take their ids parameter from getDelContent, which joins the map entries and returns an empty string when the map is empty. An empty selection therefore still produces a round trip with ids set to "".

What happens next depends on the server. If it answers with errCode 0, onAfterTask shows "删除成功" or "刷新成功" for an action that did nothing, returns to normal mode and refetches page 1. If it answers with an error, the user sees the server's message, and after a failed reload state is forced to 1. Neither outcome tells the user what is actually wrong, which is that nothing was selected. The confirmation dialog also only shows the fixed texts need_delete_my_publish_tip_1 and tip_2, so it never says how many entries the confirm button will remove.

I want both actions to check the selection the same way the edit button does. I add a small private getSelectedCount that returns the size of Application.getMypublishmap(). That map is what getDelContent sends, so it is the right source. The checked-position set feeds the label in initMyView and after a successful delete or reload in onAfterTask, and onItemLongClick already shows the map's size, so the map is the better choice. The delete branch toasts "请选择要删除的车辆信息" and opens no dialog when the count is zero. The reload branch toasts "请选择要刷新的车辆信息" and neither sets state to 3 nor starts a task. Both texts are hard-coded Chinese, like the edit branch and the "已选中…个" label, so the file's current style carries on.

I could put the check in DiaListener.onClick or in onTask, but both are too late. In DiaListener the user has already been asked to confirm nothing. In onTask the check would run on the worker thread and would need a new result shape that onAfterTask understands. Checking in onClick stops the action before any state change, so state stays at 1 and the user remains in delete mode to make a selection. I leave the multi-select edit branch alone because it belongs to the publish screen's flow.

For the dialog, cratePublishDlg appends "（已选中N个）" to the tip_2 message, with N taken from getSelectedCount when the dialog is built. The dialog is modal, so the selection cannot change between building it and confirming it. The title, the buttons and the DiaListener wiring stay as they are.

Take an empty selection in delete mode. Today, tapping delete opens the dialog, and confirming posts a delete with ids "". Tapping reload posts a reload with ids "" and sets state to 3 before the answer comes. With the check in place, tapping delete shows "请选择要删除的车辆信息" with no dialog and no request, and tapping reload shows "请选择要刷新的车辆信息" with state still 1. Now take two selected entries of type 4 with sids 12 and 15. Both versions send ids "4|12,4|15,", in HashMap order. The only difference is that the dialog message now ends in "（已选中2个）".

There are a few edge cases. Select-all goes through the adapter's setQuanXuan, which presumably fills the same map, so after select-all the count is the full list and both actions proceed. After a successful delete or reload the map is cleared and the list is refetched, and the next long press starts with a count of zero, which the check handles. Back in delete mode also clears the map and leaves the buttons unreachable, so nothing else needs to change. getDelContent, delMyPublish, reloadMyPublish and the request format stay exactly as they are, so the server sees the same parameters whenever a request is sent.

A test should enter delete mode with an empty map and press delete and reload. It should check that no dialog appears, no task runs and state stays 1. It should then put one entry in the map and check that the dialog message ends with "（已选中1个）" and that confirming still posts the same ids string as before.

@@ -129,6 +129,14 @@
 		return sc.toString();
 	}
 
+	/**
+	 * Number of entries currently selected in delete mode, read from the same map that
+	 * getDelContent sends; delete and reload refuse to run while it is zero.
+	 */
+	private int getSelectedCount() {
+		return Application.getMypublishmap().size();
+	}
+
 	/* 刷新我的车辆 net */
 	public String reloadMyPublish() throws Exception {
 		HttpParam param = new HttpParam();
@@ -180,7 +188,9 @@
 			EBetterNetAsyncTask xtask) {
 		CustomDialogBuilder builder = new CustomDialogBuilder(this);
 		builder.setTitle(getString(R.string.need_delete_my_publish_tip_1));
-		builder.setMessage(getString(R.string.need_delete_my_publish_tip_2));
+		// The message also states how many selected entries the confirm button will delete.
+		builder.setMessage(getString(R.string.need_delete_my_publish_tip_2)
+				+ "（已选中" + getSelectedCount() + "个）");
 		builder.setPositiveButton(R.string.special_line_delete, new DiaListener(xtask)); 
 		builder.setNegativeButton(R.string.sys_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -463,11 +473,17 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_top_delete) {// 删除
-			// The task has no task id set. That does not matter, because DiaListener switches
-			// state to 1 and onTask then deletes whatever the task id is.
-			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,R.string.loading);
-			CustomDialog dialog = cratePublishDlg(task);
-			dialog.show();
+			if (getSelectedCount() == 0) {
+				// Nothing is selected, so no dialog is shown and no empty ids are sent; the
+				// screen stays in delete mode.
+				showToasMsg("请选择要删除的车辆信息");
+			} else {
+				// The task has no task id set. That does not matter, because DiaListener switches
+				// state to 1 and onTask then deletes whatever the task id is.
+				EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,R.string.loading);
+				CustomDialog dialog = cratePublishDlg(task);
+				dialog.show();
+			}
 		} else if (v.getId() == R.id.txt_quan_xuan) {// 全选状态,全选类型
 			myPublishListAdapter.setQuanXuan();
 			txtQuanXuan.setVisibility(View.GONE);
@@ -477,12 +493,17 @@
 			txtQuanXuan.setVisibility(View.VISIBLE);
 			txtCanQuanXuan.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.btn_top_refresh) {// 刷新
-			// State 3 makes onTask send a reload for the selected ids; the TASK_GET id is only
-			// used after success.
-			state = 3;
-			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,R.string.loading);
-			task.setTaskId(TASK_GET);
-			task.execute();
+			if (getSelectedCount() == 0) {
+				// Nothing is selected: state stays as it is and no reload request is sent.
+				showToasMsg("请选择要刷新的车辆信息");
+			} else {
+				// State 3 makes onTask send a reload for the selected ids; the TASK_GET id is only
+				// used after success.
+				state = 3;
+				EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,R.string.loading);
+				task.setTaskId(TASK_GET);
+				task.execute();
+			}
 		} else if (v.getId() == R.id.btn_top_edit) {// 编辑(编辑状态中仅长按后的状态)
 			if(Application.getMypublishmap().size()==0){
 				showToasMsg("请选择要编辑的车辆信息");
